Links that are not web pages lead nowhere useful. When openUrlWithParams receives a phone link, or the app's own settings link that the class already registers a match for, nothing happens and the tap looks broken. openUrlWithRequest passes the same links to the in-app browser, which is meant for web pages.

Both methods should open the app's settings screen for the settings link and the dialer, with the number filled in, for a phone link. A device without a dialer must not crash. Web links must keep opening in the in-app browser, and other links must behave as they do today.

I start with openUrlWithParams. It parses the url, reads the scheme, and starts WebViewActivity only when the scheme is http or https. For anything else the try block simply runs out: no activity starts, no exception is thrown, so the catch logs nothing either. With "tel:12345" the scheme is "tel", both comparisons are false, and the method returns as if it had done its job.

The second link that gets lost is one the class clearly means to know. The static block registers the app's own authority with the path "/settings" under SETTINGS_ID, yet openUrlWithParams never asks URI_MATCHER about the uri it has just parsed. A link with a custom scheme, that authority and that path therefore falls through exactly like the phone link. The knowledge is there, and only the step from a match to a screen is missing.

openUrlWithRequest goes wrong in the other direction. Its own comment says that no scheme check follows the empty-url guard, so "tel:12345" with null params becomes createIntentWithBlockRegex and goes to the browser activity. A web view probably shows an error for that, or a blank page. Repairing only one of the two methods would leave the same link behaving differently depending on which one the caller picked, so I want one decision that both share.

That decision fits best in a helper that returns an Intent, or null when the link has no native target. Returning an Intent rather than starting it matters, because the two callers start things differently: one uses startActivity, the other startActivityForResult with the caller's request code. With null as the answer for every other link, openUrlWithRequest can fall back to the two browser intents it builds now, with params and blockRegex handed over as before.

The order of the checks needs care, because UriMatcher looks at authority and path and ignores the scheme. An https address with the app's authority and the settings path would match SETTINGS_ID too, although today it opens as a web page. So the helper rules out web links first, through a small isWebLink method that holds the two existing comparisons. openUrlWithParams uses that same method for its browser branch, which keeps the definition of a web link in one place.

For a phone link I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is involved. I rebuild the uri with Uri.fromParts and the lower-case scheme instead of passing on the parsed one. Android matches intent schemes case-sensitively, so "TEL:12345" would pass equalsIgnoreCase and then probably find no dialer. After the rebuild both spellings give tel:12345. An empty "tel:" just opens an empty dialer, which seems harmless.

The dialer brings a failure that openUrlWithRequest does not guard against now. On a tablet without a phone app, starting the intent throws ActivityNotFoundException, and that would reach the caller. openUrlWithParams already catches every exception and logs "not handle", so it is covered. In openUrlWithRequest I catch only ActivityNotFoundException around the start call and log it with the same text. A catch as wide as the other method's would also hide errors that callers of this one see today.

Callers of openUrlWithRequest will notice one difference. With request code 7 and "tel:12345" they now get the dialer, started under code 7, and its result is most likely a cancelled one, since a dialer has nothing to return. I prefer that to a plain startActivity, which would never report back at all. If the context is not an Activity, the intent is still dropped. A link such as "foo:bar" stays ignored in openUrlWithParams and still goes to the browser in openUrlWithRequest.

One platform detail is worth checking: the registered path begins with a slash, and UriMatcher accepts that only from API level 18. If the app supports anything older, the settings link would not match there and would behave as it does now, so nothing gets worse. Construction is untouched as well: NavigationImpl_Factory keeps passing the context and the config to the same constructor. The class comment deserves a sentence on the new routing, and the remark in openUrlWithRequest about the missing scheme check has to be rewritten, since it would otherwise be false.

Tests should pin both methods. For openUrlWithParams I would check that "tel:12345" and "TEL:12345" each start ACTION_DIAL with tel:12345, that the settings link under a custom scheme starts UserSettingActivity, that the same authority and path under https still starts WebViewActivity, and that "foo:bar" starts nothing. For openUrlWithRequest I would check that the request code arrives with the dial intent, that an https url still carries its params and blockRegex, and that an activity which throws ActivityNotFoundException does not bring down the caller.

@@ -4,13 +4,16 @@
  * methods store extras under fixed keys that a matching parse method reads back from the received
  * Intent: openGetCash pairs with parseCashRecord, openScheme with parseUrl and openSection with
  * parseTitle, while parseIntentPair reads two keys declared here. Several methods reach the same
- * screen and differ only in their extras. The Fragment-based methods start a scan or check for a
+ * screen and differ only in their extras. openUrlWithParams and openUrlWithRequest open settings
+ * and phone links natively instead of in the in-app browser. The Fragment-based methods start a
+ * scan or check for a
  * result under a fixed request code. The intents built here add no FLAG_ACTIVITY_NEW_TASK, so
  * callers normally pass an Activity context.
  */
 package com.evvera.cs.di;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriMatcher;
@@ -94,6 +97,9 @@
     URI_MATCHER.addURI("com.evvera.xyf", "/settings", SETTINGS_ID);
   }
 
+  // Phone links carry this scheme; it is compared without regard to case.
+  private static final String TEL_SCHEME = "tel";
+
   /**
    * Keys read by parseIntentPair; whoever sends that Intent must store both the code and the
    * message under these exact strings.
@@ -274,9 +280,8 @@
       // Uri.parse does not validate its input, so a malformed string reaches the scheme check
       // instead of failing here.
       Uri uri = Uri.parse(url);
-      String scheme = uri.getScheme();
       // Only web links are opened in the in-app browser
-      if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      if (isWebLink(uri)) {
         if (params != null) {
           context.startActivity(WebViewActivity.createIntentWithBody(context, url, params));
         } else {
@@ -284,30 +289,66 @@
         }
         return;
       }
+      // Settings and phone links have a screen of their own; any other link is ignored.
+      Intent nativeIntent = createNativeIntent(context, uri);
+      if (nativeIntent != null) {
+        context.startActivity(nativeIntent);
+      }
     } catch (Exception e) {
       Timber.e(e, "not handle");
     }
   }
 
+  private static boolean isWebLink(Uri uri) {
+    String scheme = uri.getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Returns the Intent for a link that is shown outside the in-app browser, or null when the link
+   * is a web page or has no screen of its own.
+   */
+  private static Intent createNativeIntent(Context context, Uri uri) {
+    // UriMatcher ignores the scheme, so web pages are ruled out before it is asked.
+    if (isWebLink(uri)) {
+      return null;
+    }
+    if (URI_MATCHER.match(uri) == SETTINGS_ID) {
+      return new Intent(context, UserSettingActivity.class);
+    }
+    if (TEL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+      // Rebuilt with the lower-case scheme, because intent filters match it case-sensitively.
+      return new Intent(Intent.ACTION_DIAL,
+          Uri.fromParts(TEL_SCHEME, uri.getSchemeSpecificPart(), null));
+    }
+    return null;
+  }
+
   @Override public final void openUrlWithRequest(Context context, String url,
       Map<String, String> params, String blockRegex, int requestCode) {
-    // Uses the same empty-url guard as openUrlWithParams, but no scheme check follows, so any
-    // non-empty url builds an intent.
+    // Uses the same empty-url guard as openUrlWithParams, but a link without a native screen
+    // always goes to the in-app browser, so any non-empty url builds an intent.
     if (TextUtils.isEmpty(url)) {
       Timber.i("url is null!");
       return;
     }
-    Intent intent;
-    if (params != null) {
-      // blockRegex is passed on unchanged in both branches, even when it is null.
+    // params and blockRegex only concern the browser, so a native screen gets neither.
+    Intent intent = createNativeIntent(context, Uri.parse(url));
+    if (intent == null && params != null) {
+      // blockRegex is passed on unchanged in both browser branches, even when it is null.
       intent = WebViewActivity.createIntentWithBodyAndBlockRegex(context, url, params, blockRegex);
-    } else {
+    } else if (intent == null) {
       intent = WebViewActivity.createIntentWithBlockRegex(context, url, blockRegex);
     }
     // startActivityForResult needs an Activity, so with any other Context the built intent is
     // dropped and nothing starts.
     if (context instanceof Activity) {
-      ((Activity) context).startActivityForResult(intent, requestCode);
+      try {
+        ((Activity) context).startActivityForResult(intent, requestCode);
+      } catch (ActivityNotFoundException e) {
+        // A phone link on a device without a dialer ends here.
+        Timber.e(e, "not handle");
+      }
     }
   }
 
